Stopping the recorder can leave a record from the stopped session behind. A user action or page change that is being recorded at the moment the stop task clears the recorder can still be stored after the lists have been emptied. Depending on timing, this happens even if recording has since been started again. Such a record then stays in the history, and when the next session's listener registers it is replayed that old record as if it belonged to the new session. After a stop, nothing recorded before it should survive, whether or not recording has restarted.

Each `record` method checks the volatile `running` flag once on entry and then takes the `listeners` lock, then the list's own lock, adds the record, trims the list to 120 and dispatches clones. `clear` sets `running` to false, then takes the `listeners` lock and empties the listeners, `actions` and `pages`. The comment above `running = false` only promises that calls *beginning* after that point return at once. Calls that began earlier get no such promise, and that gap is the problem.

Suppose thread A calls `record(action1)`, sees `running` true, and is about to enter `synchronized (listeners)`. Meanwhile the single executor thread runs `clear`. It sets `running` false and wins the lock, so the listener list and both record lists become empty. When A finally gets the lock, nothing stops it, and `actions` ends up holding `action1` with a size of 1. No listener receives it now, because the listener list is empty. But the register path in WsCub walks `eventRecorder.actions` under its lock to replay the history, so on the next start the new listener probably gets `action1` from the stopped session.

A simple recheck of `running` inside the lock closes the plain case. It does not close the case where `init` runs between the clear and A getting the lock. `init` only flips `running` back to true and takes no lock, so A would see true again and store its stale record in the new session. What A really needs to know is whether any clear has happened since it entered. So I want a counter of clears. `clear` increments it while holding the `listeners` lock, and each `record` call reads it on entry and compares under the lock. If the value differs, a clear has emptied the lists since the call began, and the record is dropped before it reaches the list or the listeners. If the value matches, any clear still to come will wipe the record anyway, because a clear cannot be between its increment and its emptying of the lists while we hold the lock and have already seen an unchanged count. The only such interleaving is a clear that has not yet taken the lock, and it will clear after us.

The order of the two reads on entry matters. If `record` read `running` first and the counter second, a clear plus a restart could fall between the two reads, and the call would capture the new count while having started in the old session. Reading the counter first, then `running`, means any clear that finishes after the read shows up as a mismatch under the lock. A clear that finishes before the read gives a count that already belongs to the current state, which is correct.

The counter only changes under the `listeners` lock, so increments cannot race each other, but the entry read happens outside any lock. I make it `volatile`, like `running` and `startTime`, so that read sees the latest count. Int overflow would need billions of stops and only compares for equality, so it is harmless. The lock order stays as it is, listeners first and then actions or pages, because the new check sits right after taking `listeners` and needs no other lock. `init`, `lastActionId` and the trimming logic stay untouched. I extend the comment in `clear` so it also covers calls already past the entry check.

Concretely, with the count at 0: A reads 0 and sees `running` true. `clear` sets `running` false and then, under the lock, sets the count to 1 and empties the lists. A gets the lock and compares 1 with 0, so it returns, and `actions` stays at size 0 where today it ends at size 1. The same holds if `init` ran in between. `running` is true again, but the count is still 1 against A's 0, so `action1` is dropped rather than carried into the new session. Calls that take the lock ahead of `clear` behave exactly as before. They store and dispatch, and then get wiped.

A test can drive this without timing. Because `listeners` is public and Java monitors are reentrant, a test in the same package can hold `synchronized (eventRecorder.listeners)` and start a thread that calls `record` after `init`. The test then calls `clear()` and optionally `init` while still holding the lock, and afterwards releases it and joins the thread. It should then assert that `actions` (and, in a second case, `pages`) is empty and that no listener registered afterwards receives the record.

@@ -45,6 +45,11 @@
         }
     };
     private volatile boolean running;
+    /**
+     * How many times clear has run. Changed only under the listeners lock; a record call reads it
+     * on entry and drops its record if a clear has run before it gets that lock.
+     */
+    private volatile int clearCount;
 
     private EventRecorder() {
     }
@@ -74,10 +79,18 @@
     }
 
     public void record(ActionData action) {
+        // Read before running, so a clear that ends after this read is caught below even when
+        // init has turned recording back on in the meantime.
+        int seenClears = clearCount;
         if (!running) {
             return;
         }
         synchronized (listeners) {
+            // A clear that ran while this call waited for the lock has already emptied the lists;
+            // storing the record now would carry it over into the next start.
+            if (clearCount != seenClears) {
+                return;
+            }
             synchronized (actions) {
                 actions.add(action);
                 // Dropping one from the front after each add holds the list at 120; the 121st
@@ -100,10 +113,14 @@
     }
 
     public void record(PageData page) {
+        int seenClears = clearCount;
         if (!running) {
             return;
         }
         synchronized (listeners) {
+            if (clearCount != seenClears) {
+                return;
+            }
             synchronized (pages) {
                 pages.add(page);
                 if (pages.size() > MAX_RECORDS) {
@@ -122,9 +139,11 @@
 
     void clear() {
         // running is turned off before the lists are emptied, so record calls that begin after
-        // this point return at once.
+        // this point return at once. Calls that passed the running check earlier and still wait
+        // for the listeners lock see clearCount change and drop their record.
         running = false;
         synchronized (listeners) {
+            clearCount++;
             listeners.clear();
             synchronized (actions) {
                 actions.clear();
